The Ks full-screen video adapter always picks the video orientation from whatever the Activity happens to be at show time. A game that runs in landscape but has a portrait-only ad slot cannot ask for a portrait video, and the reverse case fails the same way. Integrators need a way to fix the orientation for this adapter: always portrait, always landscape, or follow the Activity as today. Following the Activity must stay the default so existing integrations behave exactly as before. An invalid value should not break ad display.

Today the orientation is settled in one place, inside the load callback. After the interaction listener is attached, the code calls `AppUtils.isLandScape(activity)` and passes the result to `new KsVideoPlayConfig.Builder().showLandscape(landscape)`. Then it calls `showFullScreenVideoAd`. Nothing outside the Activity's current state affects that boolean, and the adapter offers no setting that could.

This matters because display happens inside the load callback and callers have no separate show step. A caller therefore cannot build its own `KsVideoPlayConfig`, and the adapter's choice is final. For a landscape game whose slot is meant to play portrait creatives, the video comes out in landscape.

The fix I want is a per-adapter orientation setting with three values: follow the Activity, always portrait, always landscape. I will expose them as public int constants, `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, plus a setter `setVideoOrientation(int)` and a matching getter. Callers can refer to these by name.

`ORIENTATION_AUTO` is the field's initial value, and it resolves to exactly the call made today, `AppUtils.isLandScape(activity)`. So an adapter nobody configures keeps its current behaviour. The registration code creates the adapter with its no-argument constructor and stores it under "ksad", and that still compiles and behaves the same.

I considered taking a plain boolean, or a nullable Boolean where null means "follow the Activity". A boolean cannot express "follow the Activity", and that has to remain the default. A nullable Boolean works but reads poorly at call sites. Int constants keep all three cases explicit.

I also considered resolving the orientation at the moment the setter is called. That would be wrong for AUTO, whose point is to read the Activity when the video is shown.

The remaining question is timing. `loadVideo` already resets `clicked` at the start of each call. I will take a snapshot of `videoOrientation` at the same point, into a final local. The callback then resolves that snapshot against the Activity at show time.

The reason for the snapshot is that the adapter instance probably lives in a shared providers map and may be reconfigured between calls. A setter call that lands while a request is in flight should affect the next load, not the one already under way. AUTO still reads the Activity at show time, which keeps today's semantics. The resolution lives in a small private helper, `isShowLandscape(Activity, int)`, that switches on the snapshot.

For invalid input, the setter accepts only the three constants. Any other value is logged with `LogUtils.e` and stored as `ORIENTATION_AUTO`. I prefer that to throwing: ad code is called from game integrations where an exception would be worse than default behaviour. The helper's default branch also falls back to the Activity, so an unexpected value never reaches the SDK as anything but today's result.

Unlike `loadManager`, `fullScreenVideoAd` and `clicked`, the setting persists across `loadVideo` calls. The header comment has to say so. It currently claims the ad is "shown in the Activity's current orientation", which will no longer always be true, so I reword it. I also rewrite the inline comment above the config builder, which describes the Activity-only rule.

Some examples. With nothing configured and the Activity in landscape, the config is built with `showLandscape(true)`, both today and after the change. With the Activity in portrait, both give `false`.

Now suppose `setVideoOrientation(ORIENTATION_PORTRAIT)` has been called and the Activity is in landscape. Today the result is `showLandscape(true)`; with the setting it is `showLandscape(false)`. `ORIENTATION_LANDSCAPE` with a portrait Activity moves from `false` to `true`.

`setVideoOrientation(5)` logs the error and leaves the adapter in AUTO, so the result matches the first example. If the setter is called with LANDSCAPE after `loadVideo` has started but before the ad arrives, the pending show still uses whatever was set when that `loadVideo` began.

Failure paths, listener callbacks, the click de-duplication and error codes are untouched. Only the boolean handed to `showLandscape` can differ, and only once a caller opts in.

A test should pin down several things:
- the default getter value is `ORIENTATION_AUTO`;
- each valid constant round-trips through the setter and getter;
- an out-of-range value such as 5 or -1 yields `ORIENTATION_AUTO`;
- `isShowLandscape` returns true for LANDSCAPE and false for PORTRAIT regardless of the Activity;
- for AUTO, it defers to `AppUtils.isLandScape`.

The snapshot-at-load behaviour is best checked by calling the setter after `loadVideo` and asserting the orientation seen at show time. That probably needs a stubbed load manager.

@@ -3,9 +3,10 @@
  * relaying load, play and click events to an ADFullScreenVideoListener. loadVideo checks for a
  * live Activity and non-empty appId, adId and platform. It then obtains a KsLoadManager from
  * AdSdkHelper, builds a KsScene from the numeric ad id and requests ads. On load, the first ad in
- * the returned list is checked, given an interaction listener and shown in the Activity's current
- * orientation. Each call replaces the loadManager, fullScreenVideoAd and clicked fields, which the
- * callbacks also use.
+ * the returned list is checked, given an interaction listener and shown in the orientation chosen
+ * through setVideoOrientation, which by default follows the Activity's current orientation. Each
+ * call replaces the loadManager, fullScreenVideoAd and clicked fields, which the callbacks also
+ * use; the orientation setting is kept across calls and read once at the start of each loadVideo.
  */
 package app.ad.ks;
 
@@ -44,6 +45,26 @@
      */
     private boolean clicked = false;
 
+    /**
+     * 展示方向：跟随当前Activity方向（默认）
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 展示方向：固定竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 展示方向：固定横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * 全屏视频展示方向设置
+     */
+    private int videoOrientation = ORIENTATION_AUTO;
+
 
     @Override
     public void loadVideo(@NonNull final ADFullScreenVideoListener adListener) {
@@ -66,6 +87,9 @@
         }
         // Cleared on each load so that the first click on the new ad is reported.
         clicked = false;
+        // The orientation setting is captured per load, so a later setVideoOrientation call only
+        // affects the next loadVideo.
+        final int orientation = videoOrientation;
         try {
             // A load manager is fetched for this Activity and appId on every call rather than
             // cached across calls.
@@ -170,9 +194,10 @@
                             }
                         }
                     });
-                    // Orientation is read from the Activity at show time, so an Activity currently
+                    // Fixed portrait or landscape settings are applied as given; with the default
+                    // ORIENTATION_AUTO the Activity is read at show time, so an Activity currently
                     // in landscape shows the video in landscape.
-                    boolean landscape = AppUtils.isLandScape(activity);
+                    boolean landscape = isShowLandscape(activity, orientation);
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                     // Display happens inside the load callback, so callers have no separate show
                     // step; the ad plays as soon as a usable one arrives.
@@ -188,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * 设置全屏视频的展示方向，默认跟随当前Activity的方向
+     *
+     * @param orientation ORIENTATION_AUTO / ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            LogUtils.e("快手全屏视频方向参数无效: " + orientation + ", 使用跟随Activity方向");
+            videoOrientation = ORIENTATION_AUTO;
+            return;
+        }
+        videoOrientation = orientation;
+    }
+
+    /**
+     * 获取全屏视频的展示方向设置
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 根据方向设置计算展示时是否横屏
+     */
+    private boolean isShowLandscape(@NonNull Activity activity, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return AppUtils.isLandScape(activity);
+        }
+    }
 }
